The delete confirmation flow can't be adapted to where it is used. The delete row always shows the text baked into its layout. The second dialog always asks with the "delete current downloading" prompt, even when the dialog is opened from the recently-read list, where nothing is being downloaded. That makes the confirmation misleading outside the download list.

Callers should be able to supply their own text for the delete row and their own confirmation prompt, either as a string resource or as ready-made text. The download list should keep today's wording when it sets nothing.

Today the first dialog is built in initContent. It inflates local_book_delete_dialog, finds the TextView with id delete, and only sets its colour and padding. Whatever the layout declares is what the user reads. The second step, showDownloadingDialog, inflates bookitem_delete_dialog and unconditionally sets the prompt to this.context.getString(R.string.delete_current_downloading). Neither text can be changed from outside the class.

That is a problem because the class is used in two different places. The download view builds it with a BookInfo, and there the downloading prompt fits. The recently-read view builds it with the two-argument constructor and its own DeleteItemListener. That view probably deletes reading history rather than an in-progress download, so asking the user about "current downloading" is the wrong question there. The class is shared but its texts are hard-wired for one of its users.

What I want is for each caller to say what the delete row reads and what the confirmation asks. When a caller says nothing, the behaviour stays exactly as it is now. The download view must keep getting the delete_current_downloading prompt without touching its code, so that string resource remains the default.

I considered using the BookInfo that the first constructor receives and currently ignores, for example to put the book's name into the prompt. That would couple the dialog to whatever accessors BookInfo offers and would still leave the two-argument path with nothing to say. It would also not solve the recently-read case, which has no BookInfo. Letting the caller pass the text is simpler. It covers both paths and keeps the dialog ignorant of the domain model.

I also considered new constructor overloads taking the texts. The existing constructors already differ only by the BookInfo parameter, and adding text parameters to both would double the overloads. Setters that return the dialog fit better. They leave every existing construction line compiling and behaving the same, and they can be chained onto the new DeleteDialog call where a caller wants custom wording. I plan setDeleteText and setConfirmMessage, each in a CharSequence and an int resource flavour.

For the prompt I keep two fields: a CharSequence confirmMessage and an int confirmMessageRes that starts as R.string.delete_current_downloading. The resource is resolved only when the second dialog is actually built, through a small package-private getConfirmMessage. That matters because showDownloadingDialog runs after the user taps the row, and resolving then uses the context the dialog already holds at that moment. setConfirmMessage(int) clears any CharSequence set earlier, so the most recent call wins. Setting a CharSequence on top of a resource also wins, because getConfirmMessage prefers the text whenever it is non-null.

Here is a concrete case. Suppose the recently-read view constructs the dialog and sets nothing. Then confirmMessage is null, confirmMessageRes is delete_current_downloading, and getConfirmMessage returns that string, exactly the text setText receives today. Now suppose it chains setConfirmMessage with some other string resource id. confirmMessage stays null, confirmMessageRes becomes that id, and the second dialog shows that string instead. If it later calls setConfirmMessage with a plain CharSequence, that text is what appears.

The delete row works differently because the first dialog may or may not exist yet. Dialog.onCreate only runs on the first show, so before that there is no layout to touch. I store the text in deleteText and apply it in two moments through one private applyDeleteText helper. The first is inside initContent, right after the colour and padding are set. The second is immediately from the setter, which covers a caller changing the label after the dialog has been shown once. applyDeleteText returns early when layout or deleteText is null. A null text therefore leaves the layout's own text alone, which is what keeps the default unchanged.

One edge case follows from that early return. If a caller sets a label, shows the dialog, and then sets null, the row keeps the previously applied label rather than reverting to the layout text. The original text is not stored anywhere after being overwritten. I think that is acceptable for a setter whose purpose is to provide a text, and I document that null keeps what the layout shows. Another edge case: setDeleteText(int) resolves the resource immediately with this.context. Like every other method that reads the context, it is meant to be used before release.

release already nulls the context, the callback and the layout because they hold onto activity state. The new CharSequence fields can hold spans or strings derived from that same context, so release clears deleteText and confirmMessage too. I leave confirmMessageRes alone. It is a plain int and keeps no reference to anything. The header comment and the javadoc of release need to say this, and the header also has to stop implying that the prompt is always the downloading text.

Some comments become inaccurate and need fixing. The javadoc on showDownloadingDialog names the delete_current_downloading text as fixed, so it should describe the configured prompt with that string as the default. The onCreate javadoc should mention that texts set before the first show are applied when the content is built. Nothing in the callers needs to change. DeleteClickListener still calls logEvent and showDownloadingDialog with the same signatures. Both construction sites still compile, and the release call in the recently-read view still works the same way.

I am deliberately not touching the image scaling in initContent, the outside-touch behaviour of either dialog, or the key listener. Those are unrelated to the wording. The DeleteRunnable wiring also stays exactly as it is, so confirming still ends in callback.onDelete.

A test should pin down the default first. A dialog built with either constructor and no setter calls must put the delete_current_downloading string into the confirm dialog's DialogText and leave the delete row's layout text untouched. Then the overrides need checks. A CharSequence prompt must appear verbatim. A later resource-id prompt must replace an earlier CharSequence. A delete label set before show must be visible once onCreate has run, and one set after show must update the already visible row. Finally, after release, both text fields must be null.

@@ -3,8 +3,12 @@
  * Clicking its delete row runs DeleteClickListener, which dismisses it and calls
  * showDownloadingDialog to open a ConfirmDialog. That ConfirmDialog is given a DeleteRunnable
  * through setOnConfirm, and the runnable calls onDelete on the DeleteListener held in callback.
+ * The delete row keeps the text from its layout and the second dialog asks with
+ * delete_current_downloading, unless the caller supplies other texts through setDeleteText and
+ * setConfirmMessage, so that each list can word the confirmation for what it really deletes.
  * Both dialogs close on an outside touch, and BackKeyListener consumes the search key. release
- * sets the context, the callback and the layout to null, and showDownloadingDialog and
+ * sets the context, the callback, the layout and the custom texts to null, and
+ * showDownloadingDialog and
  * DeleteRunnable both read those fields, so release belongs after the delete flow has ended.
  */
 package com.obletec.bplusc.fasciclemanagement;
@@ -42,6 +46,22 @@
 	private LinearLayout layout;
 	private Context context;
 
+	/**
+	 * Text for the delete row of the first dialog. Null keeps what the layout shows.
+	 */
+	private CharSequence deleteText;
+
+	/**
+	 * Prompt of the second dialog. Null falls back to confirmMessageRes.
+	 */
+	private CharSequence confirmMessage;
+
+	/**
+	 * String resource used for the prompt when no text was set. It defaults to
+	 * delete_current_downloading, the prompt the download list expects.
+	 */
+	private int confirmMessageRes = R.string.delete_current_downloading;
+
 	public DeleteDialog(Context context, BookInfo book, DeleteListener listener) {
 		super(context);
 		this.deleteClickListener = new DeleteClickListener(this);
@@ -57,8 +77,44 @@
 	}
 
 	/**
+	 * Sets the text of the delete row. It may be called before or after the dialog is shown; once
+	 * the content exists the row is updated at once. Null keeps the text the row already shows.
+	 */
+	public DeleteDialog setDeleteText(CharSequence text) {
+		this.deleteText = text;
+		applyDeleteText();
+		return this;
+	}
+
+	/**
+	 * Sets the text of the delete row from a string resource, resolved right away.
+	 */
+	public DeleteDialog setDeleteText(int resId) {
+		return setDeleteText(this.context.getString(resId));
+	}
+
+	/**
+	 * Sets the prompt of the second dialog. It is read when that dialog is built, so it can be
+	 * changed until the delete row is clicked.
+	 */
+	public DeleteDialog setConfirmMessage(CharSequence message) {
+		this.confirmMessage = message;
+		return this;
+	}
+
+	/**
+	 * Sets the prompt of the second dialog from a string resource and drops any text set
+	 * earlier. The resource is resolved when the second dialog is built.
+	 */
+	public DeleteDialog setConfirmMessage(int resId) {
+		this.confirmMessage = null;
+		this.confirmMessageRes = resId;
+		return this;
+	}
+
+	/**
 	 * Dialog.onCreate runs on the first show, so the content is built only at that point and not
-	 * in the constructors.
+	 * in the constructors. A delete text set before that is applied while the content is built.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +144,7 @@
 		TextView textView = (TextView) layout.findViewById(R.id.delete);
 		textView.setTextColor(ColorUtil.getColor(R.color.black));
 		textView.setPadding(0, 0, 0, 0);
+		applyDeleteText();
 		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 		Drawable drawable = ColorUtil.getDrawable(R.drawable.delete_image);
 
@@ -119,20 +176,44 @@
 	}
 
 	/**
-	 * Builds the second dialog from bookitem_delete_dialog with the delete_current_downloading
-	 * text. Confirming it runs DeleteRunnable, which in turn calls callback.onDelete.
+	 * Puts the delete text, if one was set, on the delete row. Does nothing before the content
+	 * is built or when no text was set.
+	 */
+	private void applyDeleteText() {
+		if (this.layout == null || this.deleteText == null) {
+			return;
+		}
+		TextView textView = (TextView) this.layout.findViewById(R.id.delete);
+		textView.setText(this.deleteText);
+	}
+
+	/**
+	 * Builds the second dialog from bookitem_delete_dialog with the configured prompt, which is
+	 * delete_current_downloading unless the caller set another. Confirming it runs
+	 * DeleteRunnable, which in turn calls callback.onDelete.
 	 */
 	final void showDownloadingDialog() {
 		View view = LayoutInflater.from(this.context).inflate(R.layout.bookitem_delete_dialog, null);
 		TextView textView = (TextView) view.findViewById(R.id.DialogText);
 		textView.setTextColor(ColorUtil.getColor(R.color.black));
-		textView.setText(this.context.getString(R.string.delete_current_downloading));
+		textView.setText(getConfirmMessage());
 		ConfirmDialog confirmDialog = new ConfirmDialog(this.context, view).setOnConfirm(new DeleteRunnable(this));
 		confirmDialog.getDialog().setCanceledOnTouchOutside(true);
 		confirmDialog.show();
 	}
 
 	/**
+	 * Returns the prompt for the second dialog: the text set by the caller, or else the
+	 * configured string resource resolved with this dialog's context.
+	 */
+	final CharSequence getConfirmMessage() {
+		if (this.confirmMessage != null) {
+			return this.confirmMessage;
+		}
+		return this.context.getString(this.confirmMessageRes);
+	}
+
+	/**
 	 * Sends the event through the shared EventTracker, using this dialog's context.
 	 */
 	final void logEvent(String event, String value) {
@@ -140,12 +221,15 @@
 	}
 
 	/**
-	 * Clears the layout's children and drops the references. After this, the context and callback
+	 * Clears the layout's children and drops the references, including the delete text and the
+	 * prompt set by the caller. After this, the context and callback
 	 * are null, so the dialog should not be shown or confirmed again.
 	 */
 	public void release(){
 		this.context = null;
 		this.callback = null;
+		this.deleteText = null;
+		this.confirmMessage = null;
 		if(this.layout!=null){
 			this.layout.removeAllViews();
 			this.layout = null;
